The trade tests count every profession's pool lengths but only build offers for a handful of chosen pools. A listing in any other pool could fail, or return no offer or an empty one, when it is built without a trader entity, and nothing would notice as long as the pool length stayed the same. The mason test also skips whatever is not a block sale without checking what it skipped. Every listing in every villager and wandering trader pool should be shown to build a usable offer, and the mason's one non-block offer should be pinned down exactly.

The file builds offers through `offer`, which calls `getOffer` with the server's overworld, a null entity and a fresh `RandomSource`. The comment there already says the listings must work without a trader entity. That requirement is only exercised for the pools the tests build offers for: mason levels 1 to 5, butcher 1, fletcher 2, cleric 3 to 5, armorer 1, leatherworker 2 and wandering trader pool 1. `eachProfessionGetsOnlyItsOwnOffers` sums `pool.length` for every profession, but a length says nothing about whether each listing actually produces an offer.

So the armorer's other levels, most of the leatherworker's 32 offers, the farmer's 7, the toolsmith's 5 and the weaponsmith's 4 are never built. If one of those listings needed the trader, returned null, or produced an empty cost or result, the counts would still match and every test would pass.

I want one new test that collects every pool: each level of each `TRADES` profession and each `WANDERING_TRADER_TRADES` pool. It builds every listing through the same `offer` helper. Each offer must be non-null, have a non-empty first cost and result, and allow at least one use. I key each pool with a readable label, the `ResourceKey` text plus the level, or "wandering trader pool" plus its number. That label is the assertion message, so a failure names the pool. A `LinkedHashMap` keeps the pools in the order they are gathered.

I considered comparing every pool in full, as the mason's level 2 pool is compared. That would mean copying well over a hundred offer strings into the test, and they would restate the trade definitions rather than check behaviour. The structural check catches the failure the `offer` comment warns about. The full comparisons stay where they are, for the pools that matter.

I also considered asserting a grand total of built offers. The villager totals are already pinned by the map in `eachProfessionGetsOnlyItsOwnOffers`. The wandering trader probably has only pools 1 and 2, but I would rather not rest an assertion on that. The new test therefore checks each offer and adds no count.

The second gap is in `theMasonSellsTheMineralBlocksForEmeralds`. The loop over levels 1 to 5 does `continue` for any offer whose result is not a mod block item, and nothing records what was skipped. The closing comment claims the ore-for-emerald offer is the only such one, making 28 plus 1 equal the mason's 29. Nothing asserts that, though. If a second non-block offer appeared and one block sale disappeared, `blocks` would drop to 27 and fail. But if a non-block offer were added alongside a pool change, the 28 and the 29 could both survive while the skipped offers changed. I gather the skipped offers into a list and assert that their sold text is exactly "1 item.tmtmcoresandmore.dark_emerald_ore -> 1 item.minecraft.emerald".

As an example, level 2 today yields three offers. Currently the ore offer is silently skipped and the two block sales count. With the new lines, the ore offer lands in `others`, and the two block sales still count toward 28. Levels 1, 3, 4 and 5 probably contribute nothing to `others`. So `sold(others)` is a one-element list holding the ore line, matching the same string already expected as the first entry of the level 2 comparison. If a level 3 offer were changed to sell emeralds for some other mod item, the new assertion would fail and show that offer's text.

The edits need `ArrayList` and `LinkedHashMap` from `java.util`, and `assertFalse` and `assertNotNull` from JUnit's assertions. The header comment gains a sentence about every listing building an offer, and the mason comments are reworded because the skipped offers are now checked. No existing assertion is loosened. The helpers keep their signatures, and `Int2ObjectMap`'s `forEach` with a two-argument lambda works because it is a `Map<Integer, V>`.

@@ -2,14 +2,19 @@
  * Checks the villager and wandering trader offers the mod adds. Offers are built from each listing
  * of the trade pools and written as "cost -> result" text with ItemStack's count and id. The mason
  * must sell every mod block for emeralds, six at a time; each profession's total offers are fixed,
- * and chosen pools are compared in full.
+ * and chosen pools are compared in full. Every listing of every pool must build a usable offer
+ * without a trader entity.
  */
 package net.mcreator.tmtmcoresandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,20 +64,24 @@
 		// block sale.
 		List<Item> blocksSold = TmtmcoresandmoreModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().asItem()).toList();
 		int blocks = 0;
+		// Offers selling something else, such as the level 2 ore for an emerald.
+		List<MerchantOffer> others = new ArrayList<>();
 		for (int level = 1; level <= 5; level++) {
 			for (MerchantOffer offer : offers(VillagerProfession.MASON, level)) {
-				// Offers selling something else are skipped, such as the level 2 ore for an
-				// emerald.
-				if (!blocksSold.contains(offer.getResult().getItem()))
+				// Offers selling something else are set aside and checked after the loop.
+				if (!blocksSold.contains(offer.getResult().getItem())) {
+					others.add(offer);
 					continue;
+				}
 				assertEquals(Items.EMERALD, offer.getBaseCostA().getItem(), offer.getResult().toString());
 				assertEquals(6, offer.getResult().getCount());
 				blocks++;
 			}
 		}
-		// 28 block sales over levels 1 to 5; with the ore-for-emerald offer this makes the mason's
-		// 29 below.
+		// 28 block sales over levels 1 to 5; with the ore-for-emerald offer, the only other one,
+		// this makes the mason's 29 below.
 		assertEquals(28, blocks);
+		assertEquals(List.of("1 item.tmtmcoresandmore.dark_emerald_ore -> 1 item.minecraft.emerald"), sold(others));
 		assertEquals(List.of("1 item.tmtmcoresandmore.dark_emerald_ore -> 1 item.minecraft.emerald", "1 item.minecraft.emerald -> 6 block.tmtmcoresandmore.stibnite_block",
 				"3 item.minecraft.emerald -> 6 block.tmtmcoresandmore.dark_emerald_block"), sold(offers(VillagerProfession.MASON, 2)));
 		// The second level 4 offer costs 6 emeralds.
@@ -102,6 +111,25 @@
 	}
 
 	@Test
+	void everyListingBuildsAnOfferWithoutATrader() {
+		TestHost.host();
+		// Pools not compared in full above are built here too, so a listing that needs a trader
+		// entity or gives an empty offer shows up, named by its pool.
+		Map<String, ItemListing[]> pools = new LinkedHashMap<>();
+		VillagerTrades.TRADES.forEach((profession, levels) -> levels.forEach((level, pool) -> pools.put(profession + " level " + level, pool)));
+		VillagerTrades.WANDERING_TRADER_TRADES.forEach((level, pool) -> pools.put("wandering trader pool " + level, pool));
+		for (Map.Entry<String, ItemListing[]> entry : pools.entrySet()) {
+			for (ItemListing listing : entry.getValue()) {
+				MerchantOffer offer = offer(listing);
+				assertNotNull(offer, entry.getKey());
+				assertFalse(offer.getBaseCostA().isEmpty(), entry.getKey());
+				assertFalse(offer.getResult().isEmpty(), entry.getKey());
+				assertTrue(offer.getMaxUses() > 0, entry.getKey());
+			}
+		}
+	}
+
+	@Test
 	void theWanderingTradersGenericPoolGetsItsFour() {
 		TestHost.host();
 		assertEquals(List.of("3 item.minecraft.emerald -> 3 item.tmtmcoresandmore.torbernite_ore", "3 item.minecraft.emerald -> 3 item.tmtmcoresandmore.cinnabar_ore",
